When an upgrade run fails and the user presses retry, the screen keeps the failure layout. The retry button stays up, the tips stay hidden, the bar sits at the old step, and the failure text remains until a later step overwrites it. A quick or repeated press can also leave two runs reporting at once. Retry should return to the normal running screen straight away, with the bar at zero and the full time shown, and only one run should ever be active. A step must show failure only if the run failed at that step.

The screen plays a run in which UpgradeTask counts steps on its own thread and posts each one to the handler. Whether the run is still good lives in a single boolean field, result, which the task writes, the handler reads while drawing, and the click handler reads to decide if btnDone may start again. That one flag does three jobs on two threads, and most of what goes wrong on retry comes from there.

The most visible gap is the layout. When result is false the handler hides layoutTips, shows layoutBtns, labels btnDone with the retry text and turns the icon red. On retry the click branch only puts icon_color back and starts a new task. Nothing makes layoutTips visible again or hides layoutBtns, so the new run plays under the failure layout, with a retry button that does nothing once result is true.

The text lags as well. The handler rewrites the time label only when progress is a multiple of 3, so after a retry the failure message survives steps 1 and 2 and goes at step 3. The bar likewise holds 68 until step 1 of the new run is handled. For a short while the user sees a failed upgrade that is in fact already running again.

The second problem is timing. At step 68 the task stores the random draw in result before it posts that step. If the message for step 67 is still queued, the handler reads result when it gets to it, finds false, and draws the failure state with the bar at 67. The message for 68 then draws it a second time. The sleep between steps can be 0 ms, so this ordering is possible, though the result is only a brief wrong frame.

The third problem matters more. After posting the failed step, the old task still sleeps for up to 79 ms and only then checks result in its loop condition. If the user presses retry inside that pause, the new task sets result to true, the old one wakes, sees true, and carries on from step 69. Two threads then post to one bar, which jumps between low and high values, and the old run can even announce success.

A double press has a similar effect. The click branch tests result, but only the new thread sets it back to true, once it gets scheduled. Two presses that both land before that each see false and each start a task. The field is also neither volatile nor guarded by a lock, so nothing in the code promises when one thread sees what the other wrote.

I want the outcome to travel with the step that produced it. Each message carries what the step means, either running, failed or succeeded, in msg.what, with the step number in arg1 as now. The task keeps its own outcome in a local variable, so no other run can revive it. The activity keeps a separate state field that only main-thread code touches, and btnDone consults that.

I considered keeping result, making it volatile and resetting it in the click branch. That would close the double press, but it would make the revived old task more likely, because result would turn true even sooner. It would also leave the handler reading a live flag for an older step. A run number on every message would work too, but it is more than this needs once a failed step is always the last message of its run.

That ordering is what makes the simple form safe. A task posts its failed step and then posts nothing more, and the handler receives one thread's messages in the order they are sent. By the time state becomes failed, every earlier step of that run has been handled. Retry is accepted only in that state, so no leftover step can land on top of the fresh layout. The old thread may still be in its last sleep, but its loop condition is already false.

On an accepted press the click branch calls a method that sets state to running at once, on the main thread, before the new task starts. A second press therefore finds state running and is ignored, however slowly the thread gets going. The same method sets the bar to 0, restores icon_color, writes the full time, shows layoutTips and hides layoutBtns. These are the counterparts of what the failure branch changes. The retry text on btnDone can stay, since the button sits hidden until an end state sets its text again.

Take step 67 handled just after the draw at 68 came out false. Today result is already false, so the handler shows the failure text, the red icon and the buttons at 67. With the outcome in the message, 67 arrives as running, and as 67 is not a multiple of 3 only the bar moves. Then 68 arrives as failed and the failure state is drawn once, at the step that failed.

Now take the retry itself, with costTime at 10. Today the press leaves the bar at 68 and the failure text in place, and the first new label is 9 at step 3, from 10 * 0.97 truncated. Afterwards the press shows 0 on the bar and 10 in the label immediately, and step 3 still gives 9. The countdown arithmetic stays as it is, so progress 51 still yields 4. I move it into one method so that the opening label, the retry label and the running label share it, and progress 0 gives costTime unchanged.

The successful path should look the same. Step 100 is not a multiple of 3, so today it sets only the bar and the success state, and a message marked succeeded does exactly that. The draw still happens only at 68 with even odds, and the sleep is untouched. A press on btnDone after success still does nothing, because state is then succeeded and not failed. One small difference is that before the first step result is false today and would let a press through, whereas state begins as running.

Tests should pin the transitions more than the random draw. Handling a running message for 67 must leave the failure views alone, and a failed message for 68 must show them. Pressing btnDone after that must give 0, the full time, visible tips and hidden buttons, and a second press must start nothing. The header comment still describes a shared result field, so it has to change with the code. I assume the layout file starts with layoutTips visible and layoutBtns gone, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays an upgrade progress sequence. A background thread steps from 1 to 100 and posts each step
  * to a main-thread Handler, which moves the circular progress bar, counts the time label down and
- * sets the end-state buttons. At step 68 the thread stores a random boolean in the shared result
- * field. A false value stops the loop, and the Handler shows the failure state, where btnDone
- * starts a fresh run.
+ * sets the end-state buttons. Each message says whether its step is running, failed or succeeded.
+ * At step 68 the thread draws a random boolean. On false it posts a failed step and ends, and the
+ * Handler shows the failure state, where btnDone restores the running layout and starts a fresh run.
  */
 package com.drarono.eonreston.ui;
 
@@ -30,7 +30,12 @@
 	private TextView tvProgressTips;
 	private View layoutTips;
 	private View layoutBtns;
-	private boolean result;
+	/** What a step means for the screen, sent as Message.what and kept in state. */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	/** State of the last step shown. Read and written on the main thread only. */
+	private int state = STATE_RUNNING;
 	private int costTime = 10;
 
 	@Override
@@ -70,7 +75,7 @@
         ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
         tvTitle.setText(R.string.upgrade_luna);
         
-        tvProgressTips.setText(getString(R.string.upgrade_firmware_progress_tips, costTime));
+        showRemainingTime(0);
         
         handler.postDelayed(new Runnable() {
 			@Override
@@ -88,35 +93,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int progress = msg.arg1;
+			// The outcome comes with the step, so a step still queued when the run fails is drawn
+			// as the running step it was.
+			state = msg.what;
+			circleProgressBar.setProgress(progress);
 			switch (msg.what) {
-			case 0:
-				int progress = msg.arg1;
-				circleProgressBar.setProgress(progress);
-				// Reads the result field as it is when the message is handled, not a value sent
-				// with the message.
-				if(!result){
-					tvProgressTips.setText(R.string.upgrade_luna_fail);
-			        layoutTips.setVisibility(View.GONE);
-			        layoutBtns.setVisibility(View.VISIBLE);
-			        
-					btnDone.setText(R.string.retry);
-					ivProgressIcon.setImageResource(R.drawable.icon_red);
-				}else{
-					if(progress%3 == 0){
-						// With costTime 10 and progress 51, 10 * 0.49 = 4.9 is truncated to 4; the
-						// label changes only on multiples of 3.
-						int time = (int)(costTime*(1 - progress/100f));
-						tvProgressTips.setText(getString(R.string.upgrade_firmware_progress_tips, time));
-					}
-					if(progress == 100){
-						tvProgressTips.setText(R.string.upgrade_luna_success);
-				        layoutTips.setVisibility(View.GONE);
-				        layoutBtns.setVisibility(View.VISIBLE);
-						btnDont.setVisibility(View.VISIBLE);
-						btnDone.setText(R.string.bind_reston);
-						btnDont.setText(R.string.dont);
-					}
+			case STATE_RUNNING:
+				// The label changes only on multiples of 3.
+				if(progress%3 == 0){
+					showRemainingTime(progress);
 				}
+				break;
+
+			case STATE_FAILED:
+				tvProgressTips.setText(R.string.upgrade_luna_fail);
+				layoutTips.setVisibility(View.GONE);
+				layoutBtns.setVisibility(View.VISIBLE);
+				btnDone.setText(R.string.retry);
+				ivProgressIcon.setImageResource(R.drawable.icon_red);
+				break;
+
+			case STATE_SUCCEEDED:
+				tvProgressTips.setText(R.string.upgrade_luna_success);
+				layoutTips.setVisibility(View.GONE);
+				layoutBtns.setVisibility(View.VISIBLE);
+				btnDont.setVisibility(View.VISIBLE);
+				btnDone.setText(R.string.bind_reston);
+				btnDont.setText(R.string.dont);
 				break;
 
 			default:
@@ -129,17 +133,18 @@
 		@Override
 		public void run() {
 			int i = 0;
-			// Reset first so that a retry gets a new draw at step 68.
-			result = true;
-			while (result && i < 100) {
+			// Local to this run, so a later run cannot set a failed one going again.
+			int outcome = STATE_RUNNING;
+			while (outcome == STATE_RUNNING) {
 				i+=1;
 				// On false the loop exits after posting this step, so a failed run ends at 68.
-				if(i == 68){
-					Random random = new Random();
-					result = random.nextBoolean();
+				if(i == 68 && !new Random().nextBoolean()){
+					outcome = STATE_FAILED;
+				}else if(i == 100){
+					outcome = STATE_SUCCEEDED;
 				}
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
+				msg.what = outcome;
 				msg.arg1 = i;
 				handler.sendMessage(msg);
 				// Sleeps 0 to 79 ms per step, so a full run of 100 steps lasts under 8 seconds.
@@ -148,14 +153,33 @@
 		}
 	}
 
+	private void showRemainingTime(int progress) {
+		// With costTime 10 and progress 51, 10 * 0.49 = 4.9 is truncated to 4.
+		int time = (int)(costTime*(1 - progress/100f));
+		tvProgressTips.setText(getString(R.string.upgrade_firmware_progress_tips, time));
+	}
+
+	/**
+	 * Takes the screen from the failure state back to the start of a run. Sets state at once, so
+	 * that a second press on btnDone is ignored before the new run posts its first step.
+	 */
+	private void resetToRunning() {
+		state = STATE_RUNNING;
+		circleProgressBar.setProgress(0);
+		ivProgressIcon.setImageResource(R.drawable.icon_color);
+		showRemainingTime(0);
+		layoutTips.setVisibility(View.VISIBLE);
+		layoutBtns.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSleepClick(View v) {
 		if(v == ivLeft){
 			exit();
 		}else if(v == btnDone){
-			// Restarts only after a failed run, and switches the icon back from red first.
-			if(!result){
-				ivProgressIcon.setImageResource(R.drawable.icon_color);
+			// Restarts only after a failed run, and puts the running layout back first.
+			if(state == STATE_FAILED){
+				resetToRunning();
 				new UpgradeTask().start();
 			}
 		}
